The walk-through's single test method does every stage inline: it opens the offerwall, builds the chat screen, makes the quiz call and waits for it, then prints the API info. The quiz stage is the trickiest part. It has an anonymous listener, a one-slot array and a looper-idling loop, and all of that sits in the same scope as the other stages. The method is hard to scan, and the waiting logic cannot be reused for another quiz call. The chat and quiz stages should each read as one step, with the same printed output in the same order.

Today `run()` is one long method. After starting the `AppServer` and storing the signed-in user, it does four things in sequence. It starts `youmi` and prints the intent youmi launched. It inflates `ChatBinding`, links `chatSendBtn` to `chatRecordView` and prints a summary. It calls `GetGame.getQuiz` and idles the main looper until the answer lands. Finally it prints `GetNet.apiInfos()`. Each stage has its own locals, and they all share one scope.

The quiz stage is the awkward one. It declares `String[] quiz = new String[1]` only because an anonymous `ResultListener` cannot assign a local. The listener writes either "result ..." or "error ..." into slot zero. A loop then runs up to 1000 times, calling `shadowOf(Looper.getMainLooper()).idle()` and sleeping 10 ms, until the slot is non-null. Only after that does the method print the slot. The caller only wants "the answer to this quiz call", yet it has to hold the array, the listener and the loop. None of these has anything to do with the offerwall or the chat screen around them.

The chat stage is less tangled but still self-contained. It needs the activity's layout inflater, builds the binding, wires the record view and prints one line. No later stage reads `chat`, so the local exists only to serve those few lines.

My plan is to give each of those two stages its own private static helper. `showChat(Activity)` does the inflation, the `setRecordView` call and the print. `askQuiz(Context, String level, String topic)` does the call and the wait, and returns the string that was previously left in `quiz[0]`. `run()` then reads as a list of steps. The quiz becomes a value passed straight into the existing print, "GetGame.getQuiz(level 2, science): " followed by the answer.

I also considered pulling the offerwall stage out the same way. It is less of a fit. Its result, the activity, is used again by the chat stage, and its code is a straight line with no callback or waiting. Leaving it inline keeps the refactor focused on the stages that are actually hard to read. Another option is to keep everything inline and only replace the array with an `AtomicReference`. That would swap one holder for another without separating the concerns, so I prefer extracting the quiz stage. The array can stay, but now it is local to the helper, and the one-slot trick no longer leaks into the test body.

Behaviour has to stay identical. The order of output is preserved because the quiz answer is computed inside the quiz println, and that println still comes before the `GetNet.apiInfos()` println. The third argument to `GetGame.getQuiz` stays `false` inside the helper. I do not turn it into a parameter, because nothing here gives it a meaning. The level and topic stay the literals "2" and "science", now passed in by `run()`. The loop bound of 1000 iterations, the 10 ms sleep and the `quiz[0] == null` condition move unchanged, so the wait is still about ten seconds at most.

For an example, take a server that answers the quiz. Before, the listener sets `quiz[0]` to "result " plus the body, the loop stops on the next check, and the line printed is "GetGame.getQuiz(level 2, science): result ..." with that body. After, `askQuiz` returns exactly that string, and the same line is printed. If the answer never arrives, the old code prints the concatenation of the label with a null array slot, which is "GetGame.getQuiz(level 2, science): null". The helper returns null after the same 1000 rounds, and concatenating it gives the identical text. If the listener's `onError` fires with a message, both versions print "error " followed by that message.

The helper must declare `throws InterruptedException` because of `Thread.sleep`. `run()` already declares `throws Exception`, so it needs no change. `showChat` throws nothing checked. All the imports involved, `View`, `Looper`, `ResultListener`, `ChatBinding` and `GetGame`, stay in use, just from the helpers instead of `run()`, so the import list does not change. The file-level comment still describes the flow accurately. The looper is still idled until the listener fills the one-slot array, only now inside the helper, so that comment needs no mending. The in-method comments about `setRecordView` and the idle loop move with their code and stay true.

A test of this file would pin down the printed lines. The chat line should still report the root's simple class name, the child count and whether the record view is shown. The quiz line should carry either a "result " or "error " prefix when the server responds. Because the helpers only move code, the output of a run should match the output before, line for line.

Both helpers are private and static, and the public `run()` test method keeps its name and annotation, so the test runner still finds it. Nothing else in the program refers to this class, and the refactor does not affect anything outside it.

@@ -59,16 +59,31 @@
         System.out.println("offerwall youmi opened " + wall.getAction() + " for app "
                 + wall.getStringExtra("app_id") + ", user " + wall.getStringExtra("user_id"));
 
+        showChat(activity);
+
+        System.out.println("GetGame.getQuiz(level 2, science): " + askQuiz(app, "2", "science"));
+        System.out.println("GetNet.apiInfos(): " + GetNet.apiInfos());
+        server.stop();
+    }
+
+    /** Inflates the chat layout, links its send button to the record bar and prints a summary. */
+    private static void showChat(Activity activity) {
         ChatBinding chat = ChatBinding.inflate(activity.getLayoutInflater());
         // Without setRecordView the button ignores touches for recording.
         chat.chatSendBtn.setRecordView(chat.chatRecordView);
         System.out.println("chat screen: " + chat.getRoot().getClass().getSimpleName() + " with "
                 + chat.getRoot().getChildCount() + " views, record view "
                 + (chat.chatRecordView.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+    }
 
+    /**
+     * Makes one quiz call and idles the main looper until its answer arrives. Returns "result ..."
+     * or "error ...", or null if nothing arrived within about ten seconds.
+     */
+    private static String askQuiz(Context app, String level, String topic) throws InterruptedException {
         // A one-element array lets the anonymous listener hand its text back to this method.
         String[] quiz = new String[1];
-        GetGame.getQuiz(app, "2", "science", false, new ResultListener() {
+        GetGame.getQuiz(app, level, topic, false, new ResultListener() {
             @Override
             public void onResult(String result) {
                 quiz[0] = "result " + result;
@@ -85,8 +100,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        System.out.println("GetGame.getQuiz(level 2, science): " + quiz[0]);
-        System.out.println("GetNet.apiInfos(): " + GetNet.apiInfos());
-        server.stop();
+        return quiz[0];
     }
 }
